Paper metadata arrives with every field as a string, including the pass mark, full score, time limit and creation time. The question ids also come as one comma-separated string. Every screen that shows a score, a timer or a pass/fail verdict has to parse these values itself. That means repeated, slightly different handling of missing or malformed values. The paper metadata should offer its numbers and its id list in ready-to-use form, with one agreed result for absent or unparsable values and a simple pass check. The received strings and the serialized form must stay exactly as they are.

PaperInfo is a plain holder whose fields mirror the server payload one to one. Every one of them is declared as a String: pid, uid, sid, type, cid, tid, questions, ptitle, pass, pscore, ptime, addtime, is_vip, is_hidden and soid. The sample in its comment shows that several of these are really numbers. pass is 48, pscore is 150, ptime is 120 and addtime is 1582546565. questions is a list of ids packed into one string, "150080,150076,150077,150078,150079". The class comment says this plainly: callers must parse the numeric fields before doing any arithmetic. The comment on questions says the same about splitting on commas.

That comment describes the gap I want to close. Anything that needs the full score for a header, the time limit for a countdown, or the pass mark for a verdict has to run Integer.parseInt on a field that may be null or may hold something unexpected. Each such place has to decide for itself what to do on failure. The same is true of the id string. A naive split on commas keeps stray spaces and yields empty entries for input like "150080,,150076". None of this parsing belongs to any screen. It belongs to the type that carries the data.

The shape I choose is a set of small read-only methods inside PaperInfo that interpret the existing string fields. passScore() parses pass, totalScore() parses pscore, timeLimit() parses ptime and addTime() parses addtime. questionIdList() splits questions, and questionCount() returns the size of that list. isPassed(int score) answers whether a score reaches the pass mark. The fields themselves stay public Strings with the same names. Whatever maps the server JSON onto them, which is probably a field-based parser given the snake_case public fields, keeps working unchanged.

One alternative the code suggests is to retype the fields as int and long. That would be cleaner to read, but it changes how the payload binds and how saved instances deserialize. ExamBean and its nested classes implement Serializable, so a changed field type would break any stored object. Another option is a parallel set of parsed int fields filled in after parsing. That adds state that can drift from the strings and adds more serialized fields. Computing on demand from the strings avoids both problems and adds no fields at all, so the serialized fields of PaperInfo do not change.

I avoid get and is prefixes on the no-argument methods on purpose. Some JSON writers introspect bean getters and would start emitting passScore or questionIds as extra properties whenever a PaperInfo is written out. That would quietly change what the client sends or stores. Names like passScore() and questionIdList() are invisible to that kind of introspection. isPassed takes an argument, so it is not a bean property either.

For failure I need one rule that every numeric reader shares. I pick -1 for both "field is null" and "field is not a whole number". A private static parseInt(String) helper holds that rule: it trims, parses, and returns -1 on null or on NumberFormatException. addTime() needs the same behaviour for a long. A value like 1582546565 fits in an int today, but a long is the natural type for an epoch-style number, so addTime() does its own Long.parseLong with the same fallback. I return the number exactly as the server sends it. ptime of 120 is probably minutes and addtime is probably seconds, but nothing here states a unit, so I convert neither and say so in the comments.

The -1 sentinel has one edge worth naming. If the server ever sent a literal "-1", the caller could not tell it from a missing value. Scores, time limits and timestamps are never legitimately negative, so I accept that ambiguity. Any negative result simply means "unknown". Decimal strings such as "48.5" are not whole numbers and also give -1. That is safer than truncating silently.

isPassed(int score) builds on passScore(). It returns true only when the pass mark is known, meaning not negative, and the score is at least that mark. With pass "48", isPassed(47) is false and isPassed(48) is true. With pass null, or pass "abc", passScore() is -1 and isPassed returns false for every score. Refusing to declare a pass without a known threshold is the conservative choice. Treating "at least the pass mark" as passing is probably how the app means it, and the comment states the rule so nobody has to guess.

questionIdList() splits questions on commas, trims each piece and skips empty pieces. For the sample string it returns the five ids 150080, 150076, 150077, 150078 and 150079, in that order, and questionCount() is 5. For " 150080, ,150076," it returns just 150080 and 150076. For null or an empty string it returns an empty list rather than null, so callers can iterate without a check. The list is a fresh ArrayList on each call. That matters for the file's rule that concrete collections be serializable, in case a caller stores the result in one of these beans. It also means a caller can modify the list without touching the underlying string.

questionCount() is a convenience over questionIdList().size(). It builds the list each time, which is fine for a handful of ids read on a screen. I do not cache it, because a cache would be another field to serialize and to keep in step with questions.

Several comments become false or incomplete once these readers exist, and I fix each one. The file header says PaperInfo holds the paper's metadata; it now also mentions the readers. The PaperInfo class comment says callers must parse the numeric strings. That is no longer the only way, so it now points to the readers and states the -1 rule. The comment on questions tells callers to split on commas themselves, and now names questionIdList(). I add one-line comments on pass, pscore, ptime and addtime naming the reader for each. I also put a short comment on ExamBean's paper_info field so someone starting from the exam finds the readers.

Nothing else changes. No field is renamed, retyped or removed, and no default value moves. ExamBean.toString does not print paper_info, so its output is unaffected. The is_hidden comment stays true, because I add no reader for it; the sample shows only null and there is no evidence of what a non-null value looks like. is_vip is left alone for the same reason, since its sample value of 2 does not say what it encodes.

The new methods only call what the standard library and the file already provide: String.split, trim and isEmpty, Integer.parseInt, Long.parseLong, and ArrayList and List, which are already imported. No import is needed. The private helper is static and has no side effects, so Serializable is unaffected.

A test should pin down the following. For the sample values, passScore() is 48, totalScore() is 150, timeLimit() is 120, addTime() is 1582546565, and questionCount() is 5 with ids in the original order. Null, empty and " 48 " inputs should give -1, -1 and 48. "48.5" should give -1. isPassed should be checked at 47, 48 and 49 with pass "48", and with pass null it should be false for any score. questionIdList() should drop empty entries and strip spaces, return an empty non-null list for null, and return a different list instance on each call.

@@ -2,7 +2,8 @@
  * Carries one exam paper with its server fields, its questions grouped by type in QInfoBean, flat
  * question lists, and the saved RecordBean. It also holds client-side answer state: the answer and
  * result maps, group positions and a total count. QuestionBean holds both the question as received
- * and the user's progress on it, and PaperInfo holds the paper's metadata. The class and every
+ * and the user's progress on it, and PaperInfo holds the paper's metadata along with readers that
+ * turn its string fields into numbers and an id list. The class and every
  * nested class implement Serializable, so each value they hold must be serializable too, including
  * the concrete List and Map instances assigned to interface-typed fields.
  */
@@ -43,6 +44,9 @@
 
     public String chapter;
     public String chid;
+    /**
+     * Paper metadata; its numeric strings and question id string have typed readers on PaperInfo.
+     */
     public PaperInfo paper_info;
 
     /**
@@ -202,7 +206,9 @@
 
     /**
      * Paper metadata in which every field is a string, numeric ones such as pass, pscore, ptime
-     * and addtime included, so callers must parse them before any arithmetic.
+     * and addtime included. The fields keep the server's strings as received; passScore(),
+     * totalScore(), timeLimit() and addTime() parse them, returning -1 when a value is missing or
+     * not a whole number, and questionIdList() splits the question id string.
      */
     public static class PaperInfo implements Serializable{
 
@@ -231,14 +237,26 @@
         public String cid;
         public String tid;
         /**
-         * One comma-separated string of question ids, as in the sample, not a list; split on
-         * commas to get the ids.
+         * One comma-separated string of question ids, as in the sample, not a list;
+         * questionIdList() splits it into trimmed ids.
          */
         public String questions;
         public String ptitle;
+        /**
+         * Pass mark as a string; passScore() parses it.
+         */
         public String pass;
+        /**
+         * Full score as a string; totalScore() parses it.
+         */
         public String pscore;
+        /**
+         * Time limit as a string; timeLimit() parses it.
+         */
         public String ptime;
+        /**
+         * Creation time as a string; addTime() parses it.
+         */
         public String addtime;
         public String is_vip;
         /**
@@ -246,6 +264,88 @@
          */
         public String is_hidden;
         public String soid;
+
+        /**
+         * Pass mark parsed from pass, or -1 when it is missing or not a whole number.
+         */
+        public int passScore() {
+            return parseInt(pass);
+        }
+
+        /**
+         * Full score parsed from pscore, or -1 when it is missing or not a whole number.
+         */
+        public int totalScore() {
+            return parseInt(pscore);
+        }
+
+        /**
+         * Time limit parsed from ptime in the unit the server sends, or -1 when it is missing
+         * or not a whole number.
+         */
+        public int timeLimit() {
+            return parseInt(ptime);
+        }
+
+        /**
+         * Creation time parsed from addtime as the server sends it, or -1 when it is missing or
+         * not a whole number.
+         */
+        public long addTime() {
+            if (addtime == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(addtime.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the pass mark is known and score is at least that mark; false whenever
+         * passScore() is -1.
+         */
+        public boolean isPassed(int score) {
+            int passScore = passScore();
+            return passScore >= 0 && score >= passScore;
+        }
+
+        /**
+         * Question ids split from questions on commas, trimmed, with empty entries skipped, in
+         * their original order. Returns a new ArrayList, empty when questions is null or blank.
+         */
+        public List<String> questionIdList() {
+            List<String> ids = new ArrayList<>();
+            if (questions == null) {
+                return ids;
+            }
+            for (String id : questions.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Number of ids questionIdList() returns.
+         */
+        public int questionCount() {
+            return questionIdList().size();
+        }
+
+        private static int parseInt(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 
